The live-poll helper in the home tests can pass without checking anything. A window of zero milliseconds or a count of zero polls is met at once. A negative count waits out the full ten seconds and then fails with a message that does not say why. A live poll that answers just after the expected count is reached also goes unnoticed.

The helper should refuse windows and counts that cannot mean what the caller wants. An expected count, zero included, should hold for a short while rather than being sampled once. Tests should cover a window that stops just short of a live period, and repeated identical on-air answers.

The `tick` helper works in three steps. It reads the number of `AoVivoTask.INTENT` broadcasts so far. It advances the paused main looper with `idleFor(Duration.ofMillis(ms))`. Then it calls `waitFor` until the count equals `before + polls`. `waitFor` leaves its loop as soon as the condition holds, and it checks the condition again before looking at anything else. So what `tick` really checks is "at some moment the count equalled the target". It does not check "the live poller answered exactly this many times in this window".

That difference matters most when `polls` is zero. The condition is then `sent(...) == before`, which is true on the first call. `waitFor` returns without idling once. A caller who wants to show that no live poll falls inside a short window gets a test that passes whether or not a poll came.

The window has a similar gap. If `ms` is zero, `idleFor` moves the clock nowhere, and `tick(0, 0)` passes without doing anything. If `ms` comes from a resource that was set to zero, `tick(0, 1)` waits the full 200 rounds. It then fails with "condition not met in 10 s", which says nothing about the real cause. A negative `polls` is worse: `before + polls` is below any count the list can ever reach. The helper burns ten seconds and reports a timeout instead of a bad argument.

The comment above the wait says an extra poll would fail the wait. That holds only when the extra broadcast lands before the target is first seen. If the live poller's answer posts back through a background task one round after the target is reached, `waitFor` has already returned. The extra poll then belongs to no one's window. The next `tick` counts it in its own `before`, so the overshoot is silently absorbed.

Validation alone would miss the late-poll case, so I am making two changes. First, `tick` refuses bad input up front with `assertTrue`. The window must be positive and the count must be non-negative. Each message carries the offending value, for example "tick needs a positive window, got 0 ms". I use assertions rather than `IllegalArgumentException` because every other check here is a JUnit assertion, and a failed precondition in a test helper is a test failure. Second, after `waitFor` meets the target, `tick` keeps idling the looper for about a second and fails if the count moves off `before + polls`. For `polls` of zero, that hold is the real check, since the wait passes at once.

The hold belongs in a small companion to `waitFor`, which I call `stays`. It runs 20 rounds. Each round checks the condition, calls `shadowOf(getMainLooper()).idle()` and sleeps 50 ms, and one last check follows the loop. This mirrors `waitFor`'s shape but inverts the meaning: the condition must never fail, instead of having to become true. `idle()` only runs what is already due and does not move the paused clock. So the hold cannot cause a new poll. It only gives background answers time to post back. A broadcast that shows up during the hold was already in flight from the window itself, and that is exactly what the hold should catch.

I considered adding a zero-specific branch to `tick` that skips `waitFor` and only holds. The uniform form is simpler: wait for the target, then hold it. It covers zero as a special case and also catches overshoot for positive counts. It costs about a second per `tick`. Each existing test calls `tick` one to four times, mostly through `poll`, so that cost is acceptable for a check that now means what its comment claims.

Two examples show the effect. Suppose the list holds 2 live broadcasts, the live period is 15 and the call is `tick(15, 1)`. Today the helper waits for 3 and returns. A fourth answer that posts right after is missed. With the change it waits for 3, then holds 3 for about a second, and a fourth answer in that time fails with "condition broke while idling". Now take `tick(0, 0)`. Today it returns immediately and proves nothing. With the change it fails at once with "tick needs a positive window, got 0 ms".

There is also a path through `poll`, which according to the header comment flips the stub's on-air property before one more live poll. It probably passes the `tempo_runnable_ao_vivo` resource as the window. If that resource were zero, the new guard would report the zero window directly instead of timing out.

Two new cases pin down the edge behaviour the helpers can now express. The first drives `poll(false)`, reads the live period and calls `tick(aoVivo - 1, 0)`. `poll` ends its own `tick` right after a live answer, and the paused clock does not move while `waitFor` and the hold idle. So the next live poll is probably a full period away, and one millisecond short of it must bring no answer. Before the wait can hold, the test asserts that the period is greater than 1. Without that, a period of 1 would turn into a zero window and trip the new guard with a misleading message. Today this test could not be written meaningfully, because the zero count would pass trivially.

The second case covers invalid repetition rather than invalid arguments. The home is built with the event on the air and the live rail is awaited. Then `poll(true)` runs again, and `stays` checks that the live rail is still shown and the open-signal rail still hidden. The same is repeated off the air with `poll(false)` twice: both off-air rails must stay shown and the live rail hidden. The existing rebuild test checks the rails only after the answer flips, so nothing yet shows that a repeated answer does not toggle or tear down the rails. A home that rebuilt its rails on every broadcast would likely flicker or briefly show the wrong rail. Holding the condition over the idle rounds is what exposes that, where a single sample would not.

The existing uses of the helpers keep working. `waitFor` keeps its signature and behaviour, and the splash test's `waitFor(splash::isFinishing)` still compiles and behaves the same. The `pollersRebuildTheRailsWhileHomeShows` call `tick(sinal, sinal / aoVivo)` keeps its meaning. Its window is the open-signal period and so positive for any sensible resource, and a quotient of zero is now checked properly instead of passing by default. Its count must now also hold after being reached, which only makes the rebuild test stricter.

The header comment lists what each helper does, and its sentence on `tick` would become incomplete. I am rewriting that sentence to mention `stays` and what `tick` now refuses and holds. The Javadoc on `tick` changes from "waits until the live poller has answered" to a statement that it checks the answer count exactly. The inline comment about an extra poll failing the wait is rewritten to credit the hold. The `@After` hook already clears `stubs.vod.aovivo`, so the new tests can set the property freely.

No new imports are needed. `stays` uses `Callable`, `assertTrue`, `shadowOf` and `getMainLooper`, which the file already imports, and the new tests use only what the existing tests use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity against stub servers and check which home rails show
  * as the live event goes on or off the air. The helpers build on each other. waitFor idles the
- * main looper until a condition holds, and sent counts broadcasts of one action. tick advances the
- * looper clock and then waits for an exact number of new live-poll broadcasts. poll first waits
+ * main looper until a condition holds, stays idles it for a while and fails if a condition stops
+ * holding, and sent counts broadcasts of one action. tick refuses a window that does not move the
+ * clock or a negative poll count, advances the looper clock, waits for an exact number of new
+ * live-poll broadcasts and then holds that count, so a missing, extra or late poll fails. poll first waits
  * for the start's first polls, then flips the stub's on-air property before one more live poll.
  * The @After clears that property so one test's on-air choice does not reach the next.
  */
@@ -68,6 +70,19 @@
         assertTrue("condition not met in 10 s", condition.call());
     }
 
+    static void stays(Callable<Boolean> condition) throws Exception {
+        // The opposite of waitFor: 20 rounds of about 50 ms in which the condition must keep
+        // holding. idle() runs only what is already due, so the paused clock does not move and no
+        // new poll is started; answers already in flight still get the time to post back.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("condition broke while idling", condition.call());
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Checked once more, so a change in the last round is not missed.
+        assertTrue("condition broke while idling", condition.call());
+    }
+
     static int sent(String action) {
         int n = 0;
         // a copy: the fights channel (CustomApplication) broadcasts from its socket's thread
@@ -78,16 +93,23 @@
         return n;
     }
 
-    /** Lets VodApplication's pollers run for `ms` and waits until the live poller has answered `polls` times more. */
+    /** Lets VodApplication's pollers run for `ms` and checks that the live poller answers exactly `polls` times more. */
     static void tick(long ms, int polls) throws Exception {
+        // A window that does not move the clock, or a negative count, cannot be met as the caller
+        // means it, so it fails here instead of passing by accident or timing out after 10 s.
+        assertTrue("tick needs a positive window, got " + ms + " ms", ms > 0);
+        assertTrue("tick needs a non-negative poll count, got " + polls, polls >= 0);
         // Counted before the clock moves, so only polls answered inside this window count.
         int before = sent(AoVivoTask.INTENT);
         // idleFor moves the paused looper's clock forward and runs the delayed runnables due
         // within it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // Waits for an exact count: with 2 broadcasts before and polls 1 it needs 3, and an extra
-        // poll would fail the wait.
+        // Waits for an exact count: with 2 broadcasts before and polls 1 it needs 3. For polls 0
+        // the wait passes at once, so the hold below is what shows that no poll came.
         waitFor(() -> sent(AoVivoTask.INTENT) == before + polls);
+        // Holding the count makes an extra poll fail even when it answers just after the wait
+        // was met.
+        stays(() -> sent(AoVivoTask.INTENT) == before + polls);
     }
 
     /** Once the start's polls are in, puts the live event on or off the air and lets the live poller run once more. */
@@ -179,4 +201,31 @@
         waitFor(() -> shown(home, R.id.llTrilhoSinalAberto) && shown(home, R.id.llTrilhoProximosEventos));
         assertTrue(!shown(home, R.id.rlTrilhoEventoAoVivo));
     }
+
+    @Test
+    public void windowShorterThanALivePeriodSendsNoLivePoll() throws Exception {
+        // poll ends right after a live answer and the paused clock does not move while waiting,
+        // so one unit short of the next period must bring no live answer.
+        poll(false);
+        int aoVivo = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.tempo_runnable_ao_vivo);
+        assertTrue("live period too short to stop one unit before it: " + aoVivo, aoVivo > 1);
+        tick(aoVivo - 1, 0);
+    }
+
+    @Test
+    public void repeatedAnswersKeepTheRails() throws Exception {
+        // The same on-air answer twice in a row must not rebuild the home into the other rails.
+        poll(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(home, R.id.rlTrilhoEventoAoVivo));
+        poll(true);
+        stays(() -> shown(home, R.id.rlTrilhoEventoAoVivo) && !shown(home, R.id.llTrilhoSinalAberto));
+
+        // And the same off the air: both rails stay and the live rail stays hidden.
+        poll(false);
+        waitFor(() -> shown(home, R.id.llTrilhoSinalAberto) && shown(home, R.id.llTrilhoProximosEventos));
+        poll(false);
+        stays(() -> shown(home, R.id.llTrilhoSinalAberto) && shown(home, R.id.llTrilhoProximosEventos)
+                && !shown(home, R.id.rlTrilhoEventoAoVivo));
+    }
 }
